When an album comes back without a logo, every one of its tracks loses its artwork. The album track conversion always stamps the album's logo onto each song. With a null or empty logo, the song's main image and all seven sized image URLs are built from nothing, even though each song object carries its own album logo and sized images.

Tracks of such an album should keep their own images instead. Albums that do have a logo must convert exactly as they do today. Without this, album pages show blank covers for tracks that have perfectly good artwork of their own.

The two-argument parseSongList is the variant that parseAlbum uses for an album's track list. For every song it assigns the passed albumLogo to mImageUrl. It then fills the ImageUrlEntry by calling XiamiImageUtil.transferImgUrl on that same logo with 80, 120, 220, 330, 400, 640 and 720. The inline comment already admits the weak spot: a null or empty logo flows into every slot. parseAlbum feeds it album.getAlbumLogo() with no check. So an album whose logo is missing produces tracks whose main image is null or empty. Every sized URL is then whatever transferImgUrl makes of a null or empty string, which is very probably not a usable image address.

The song objects are not short of artwork. The one-argument parseSongList and parseSong both read song.getAlbumLogo() for mImageUrl and song.getImageUrl(size) for the seven slots. The data for a sensible fallback is already there. The two-argument variant simply never looks at it. The gap is therefore in this file's own mapping rule rather than in the SDK objects.

What I want is a single decision per call. If albumLogo is non-empty, the tracks behave exactly as now. If it is null or empty, each track uses its own getAlbumLogo and getImageUrl sizes, mirroring the one-argument parseSongList. I compute this once as a boolean before the loop, using TextUtils.isEmpty, which the method already uses for its other guards. A per-song check would mean nothing here, because the logo does not change between songs. Computing it up front also makes the two paths easy to read.

I considered pushing the check up into parseAlbum instead. It could call the one-argument parseSongList when the album has no logo. That would work for parseAlbum. But the two-argument method is public, and other managers probably call it with a logo of their own. Those calls would keep the hole. The method is also not identical to the one-argument form in other respects. It skips empty listen files and lyrics instead of copying them. Switching overloads would silently change mFileLink and mLrcLink for those albums. Keeping the fallback inside the two-argument method limits it to the image fields and leaves the listen file and lyric handling untouched.

I also considered falling back per slot, comparing each transferImgUrl result against the song's own URL. I rejected that. I do not know what transferImgUrl returns for an empty input, and it is probably not reliably empty. Basing the decision on the input logo is clear and does not depend on the helper's behaviour.

The seven-slot fill is needed twice in this method now, once from a logo and once from a song. I pull it into two small private helpers, buildImageUrlEntryFromLogo and buildImageUrlEntryFromSong. The method body then reads as a single choice. I give them distinct names rather than overloading one name, so that a null literal could never make a call ambiguous. They are private, so no caller depends on them. I deliberately do not rewrite the other converters to use them. The same slot-filling code elsewhere works and is not part of this need.

For an example, take an album whose getAlbumLogo() returns an empty string and one track whose getAlbumLogo() is some URL L with sized URLs from getImageUrl. Today the track gets mImageUrl equal to the empty string. Its mImageUrl_80_80 is transferImgUrl("", 80), and likewise for the other six sizes. With the new lines, useAlbumLogo is false. The track gets mImageUrl equal to L and mImageUrl_80_80 equal to song.getImageUrl(80), and so on up to 720. A null album logo takes the same fallback path, because TextUtils.isEmpty treats null as empty.

Now take an album with a non-empty logo A. useAlbumLogo is true, mImageUrl is A, and every slot is transferImgUrl(A, size). That is the same set of calls in the same slots as today. Callers that pass a real logo see no difference at all. Everything else in the loop stays as it is: the album and artist ids, the guarded album name, the trims, the skipped empty listen file and lyric, and the permission entry with its debug log.

One edge case worth naming is a logo made only of whitespace. TextUtils.isEmpty only checks for null or zero length, so such a logo still counts as present and is used as before. I leave that alone rather than trimming, because trimming would change the result for logos that arrive today. A track whose own getAlbumLogo is also empty will still end up without an image in the fallback path. That is no worse than now, and there is nothing better in the data to use.

Several comments become false and need mending. The class header says every album track takes the album's logo instead of its own images. The javadoc of the two-argument method says the sizes come from transferImgUrl and not from the song's getImageUrl. The inline comment above the image block describes the null-logo flow. Both comments in parseAlbum say the tracks derive their images only from albumLogo. All of them should describe the conditional behaviour. The album's own header fields in parseAlbum do not change, since they come from the album's getImageUrl and not from the logo string.

A test should pin down both branches through parseAlbum. With an album that has a non-empty logo, each track's mImageUrl must equal that logo and its slots must match transferImgUrl on it, as now. With an album whose getAlbumLogo is empty or null, each track's mImageUrl must equal that song's getAlbumLogo, and its slots must equal the song's getImageUrl for each size. The test should also check that mFileLink and mLrcLink still stay unset for empty values in the fallback case, which shows that only the images switched source.

@@ -5,7 +5,7 @@
  * than an empty list when the input is null or empty. Each converted song carries a
  * PermissionInfoEntry from getSongPermissionInfo, and filterUnavailableSongs later reads that
  * entry. parseAlbum hands its tracks to the two-argument parseSongList, so every track takes the
- * album's logo instead of its own images.
+ * album's logo instead of its own images; when the album has no logo, each track keeps its own.
  */
 package cn.dradaria.music.sdk.api;
 
@@ -155,16 +155,20 @@
     }
 
     /**
-     * Variant used by parseAlbum. Every song gets the passed albumLogo as mImageUrl. Its seven
-     * sizes come from XiamiImageUtil.transferImgUrl applied to that logo, not from the song's own
-     * getImageUrl. An empty listen file or lyric leaves the field unset instead of storing an
-     * empty value.
+     * Variant used by parseAlbum. When albumLogo is non-empty, every song gets it as mImageUrl and
+     * its seven sizes come from XiamiImageUtil.transferImgUrl applied to that logo, not from the
+     * song's own getImageUrl. When albumLogo is null or empty, each song falls back to its own
+     * getAlbumLogo and getImageUrl sizes, as in the one-argument parseSongList. An empty listen
+     * file or lyric leaves the field unset instead of storing an empty value.
      */
     public static ArrayList<MusicEntry> parseSongList(String albumLogo,
                                                       List<OnlineSong> onlineSongList) {
         ArrayList<MusicEntry> musicList = null;
         if (onlineSongList != null && onlineSongList.size() > 0) {
             musicList = new ArrayList<MusicEntry>();
+            // Decided once for the whole list: either every track shares the album logo or,
+            // when the album has none, every track keeps its own artwork.
+            boolean useAlbumLogo = !TextUtils.isEmpty(albumLogo);
 
             for (OnlineSong song : onlineSongList) {
                 MusicEntry entry = new MusicEntry();
@@ -176,7 +180,7 @@
                 if (!TextUtils.isEmpty(song.getListenFile())) {
                     entry.mFileLink = song.getListenFile();
                 }
-                entry.mImageUrl = albumLogo;
+                entry.mImageUrl = useAlbumLogo ? albumLogo : song.getAlbumLogo();
 
                 entry.mSongId = String.valueOf(song.getSongId());
                 entry.mSongName = song.getSongName().trim();
@@ -184,18 +188,12 @@
                     entry.mLrcLink = song.getLyric();
                 }
 
-                ImageUrlEntry imageUrlEntry = new ImageUrlEntry();
-                // All seven sizes derive from one logo string. For example, the 80 slot is
-                // whatever transferImgUrl makes of albumLogo with 80, so a null or empty logo
-                // flows into every slot.
-                imageUrlEntry.mImageUrl_80_80 = XiamiImageUtil.transferImgUrl(albumLogo, 80);
-                imageUrlEntry.mImageUrl_120_120 = XiamiImageUtil.transferImgUrl(albumLogo, 120);
-                imageUrlEntry.mImageUrl_220_220 = XiamiImageUtil.transferImgUrl(albumLogo, 220);
-                imageUrlEntry.mImageUrl_330_330 = XiamiImageUtil.transferImgUrl(albumLogo, 330);
-                imageUrlEntry.mImageUrl_400_400 = XiamiImageUtil.transferImgUrl(albumLogo, 400);
-                imageUrlEntry.mImageUrl_640_640 = XiamiImageUtil.transferImgUrl(albumLogo, 640);
-                imageUrlEntry.mImageUrl_720_720 = XiamiImageUtil.transferImgUrl(albumLogo, 720);
-                entry.mImageUrlEntry = imageUrlEntry;
+                // With an album logo, all seven sizes derive from that one string. For example,
+                // the 80 slot is whatever transferImgUrl makes of albumLogo with 80. Without one,
+                // the sizes come from the song's own getImageUrl, as in parseSongList(List).
+                entry.mImageUrlEntry = useAlbumLogo
+                        ? buildImageUrlEntryFromLogo(albumLogo)
+                        : buildImageUrlEntryFromSong(song);
 
                 PermissionInfoEntry perEntry = getSongPermissionInfo(song);
                 BeanLog.d("xiamisdk","album -- parseSongList -- perEntry = " + perEntry);
@@ -205,6 +203,36 @@
             }
         }
         return musicList;
+    }
+
+    /**
+     * Fills the seven square sizes from one logo URL through XiamiImageUtil.transferImgUrl.
+     */
+    private static ImageUrlEntry buildImageUrlEntryFromLogo(String logo) {
+        ImageUrlEntry imageUrlEntry = new ImageUrlEntry();
+        imageUrlEntry.mImageUrl_80_80 = XiamiImageUtil.transferImgUrl(logo, 80);
+        imageUrlEntry.mImageUrl_120_120 = XiamiImageUtil.transferImgUrl(logo, 120);
+        imageUrlEntry.mImageUrl_220_220 = XiamiImageUtil.transferImgUrl(logo, 220);
+        imageUrlEntry.mImageUrl_330_330 = XiamiImageUtil.transferImgUrl(logo, 330);
+        imageUrlEntry.mImageUrl_400_400 = XiamiImageUtil.transferImgUrl(logo, 400);
+        imageUrlEntry.mImageUrl_640_640 = XiamiImageUtil.transferImgUrl(logo, 640);
+        imageUrlEntry.mImageUrl_720_720 = XiamiImageUtil.transferImgUrl(logo, 720);
+        return imageUrlEntry;
+    }
+
+    /**
+     * Fills the seven square sizes from the song's own getImageUrl.
+     */
+    private static ImageUrlEntry buildImageUrlEntryFromSong(OnlineSong song) {
+        ImageUrlEntry imageUrlEntry = new ImageUrlEntry();
+        imageUrlEntry.mImageUrl_80_80 = song.getImageUrl(80);
+        imageUrlEntry.mImageUrl_120_120 = song.getImageUrl(120);
+        imageUrlEntry.mImageUrl_220_220 = song.getImageUrl(220);
+        imageUrlEntry.mImageUrl_330_330 = song.getImageUrl(330);
+        imageUrlEntry.mImageUrl_400_400 = song.getImageUrl(400);
+        imageUrlEntry.mImageUrl_640_640 = song.getImageUrl(640);
+        imageUrlEntry.mImageUrl_720_720 = song.getImageUrl(720);
+        return imageUrlEntry;
     }
 
     /**
@@ -391,7 +419,8 @@
             albumEntry.mArtistName = album.getArtistName().trim();
             albumEntry.mMusicCount = album.getSongCount();
             // This raw logo URL is handed to the two-argument parseSongList, so each track's
-            // images are derived from it rather than from the song objects.
+            // images are derived from it rather than from the song objects. When the album has
+            // no logo, the tracks keep their own images instead.
             String albumLogo = album.getAlbumLogo();
             albumEntry.mPicSmall = album.getImageUrl(330);;
             albumEntry.mPicBig  = album.getImageUrl(640);
@@ -399,7 +428,8 @@
             albumEntry.mPublishTime = album.getPublish();
             BeanLog.v("albumtime",albumEntry.mPublishTime +" publishtime");
             // Tracks are parsed before the ImageUrlEntry is built, but they depend only on
-            // albumLogo, not on the sized URLs set on the album entry.
+            // albumLogo (or their own images when it is empty), not on the sized URLs set on
+            // the album entry.
             albumEntry.mMusicList = parseSongList(albumLogo,onlineSongList);
 
             ImageUrlEntry imageUrlEntry = new ImageUrlEntry();
